A device carries its shortcuts, its reported identifier values and its room labels, but most of that data is locked inside the nested beans. Nothing outside can read a shortcut's or an identifier entry's fields, and a room label exposes only its value. Callers should be able to read every field of these entries, fill in all fields of a room label, look up a shortcut or a reported value by its identifier, and change the value of an identifier the device already reports. Existing accessors, printed text and the parcel layout must stay as they are.

The device record hands out three lists, and two of them are close to useless once a caller has them. ShortcutBean holds type, identifier, dataType and attributes, all private, and its own comment admits that it has no accessors. IdentifierBean holds identifier and value, also private, and its only public method is toString. The data arrives, travels with the device and cannot be used.

RoomLabelBean is half open. It has getLabelValue and setLabelValue, while labelId, labelKey and labelType only surface in its toString. A screen that wants to show the room name is served, but one that has to tell the backend which label it means is not. The controller screen assigns a fresh one-element list to the device's labels, and with only setLabelValue available, a new label built there cannot carry an id, a key or a type.

The first half of the work is therefore plain: give each bean getters for the fields it already has. I keep them inside the beans and follow the style of the existing accessors, so Kotlin callers can read them as properties, just as they read labelValue today.

Getters alone would still leave each screen writing the same loop. What a caller wants from the identifiers is a single value under a known name, and from the shortcuts the single entry for an action. Both searches belong on the device, because it owns the lists and knows that they may be null. I add findShortcut and getIdentifierValue next to the list getters, with a small private findIdentifier behind the second so that the update can share it.

Take a device whose identifiers hold one entry with identifier "power" and value "0". At present the closest a caller gets is the printed text, IdentifiersBean{identifier='power', value='0'}, which nobody should be parsing. With the lookup, getIdentifierValue("power") gives "0", and getIdentifierValue("volume") gives null, because no entry has that name.

For shortcuts, suppose there are two entries with identifiers "mute" and "play". A caller can fetch both objects now and learn nothing from either. Afterwards findShortcut("play") returns the second entry, and its getType, getDataType and getAttributes give the rest. Matching uses equals, so "Play" finds nothing. I prefer that to loose matching, since an identifier is a key and not display text.

The searches have to cope with the states the lists can be in. A null list and an empty one both give null. A null or empty identifier also gives null, so an entry whose own identifier is missing is never matched by accident. A null element is skipped, which matters because a JSON array can contain one. If two entries share an identifier, the first wins, and I say so in the comment so that nobody has to guess.

A null from getIdentifierValue has two meanings: the device does not list the identifier, or it lists it with no value. I considered throwing for the first case, but a caller showing a state treats both alike. The update method does tell whether an entry exists, and the identifiers list is still available for anyone who needs the distinction without writing. The comment spells the two cases out.

Writing is the more delicate part. When a state changes locally, the screen needs to bring the stored value in line without rebuilding the list. updateIdentifierValue does that for an entry that is already there and returns true. With the "power" entry above, updateIdentifierValue("power", "1") returns true and a following getIdentifierValue("power") gives "1", while updateIdentifierValue("volume", "5") returns false and the list still has one entry.

I could have let the update append a new entry when the name is unknown, but I decide against it. The entries describe what the device reports, and inventing one on the client would make it look as if the device supported something it may not. It would also mean growing a list that setIdentifiers stored by reference, which fails on an unmodifiable list and surprises whoever passed it in. Returning false leaves that decision with the caller. The value itself is changed in place, so anyone holding the same bean sees the new value.

I deliberately give ShortcutBean and IdentifierBean no setters. A shortcut describes what the device offers, and the one identifier change that makes sense goes through the device. RoomLabelBean is different: it already has setLabelValue and callers do build labels themselves, so it gets setters for labelId, labelKey and labelType as well. That makes it consistent and lets a newly built label be complete.

ShortcutBean still gets no toString, although it is tempting while I am there. Adding one would alter the text printed for a shortcuts list, and reading the data in code does not need it. The comment above the class does have to change, because it states that there are no accessors; the sentence about the default Object text stays true and stays in place. The file's header comment also gains a sentence on the lookups, since they do more than return a field.

There are two compatibility points to weigh. Gson fills objects through their fields, and devices are parsed with it from JSON, so extra methods do not affect parsing and no field is renamed or added. Java serialization is less indifferent: none of the three beans declares a serialVersionUID in the lines I touch, and the default one depends on a class's non-private methods. For parcels this is harmless, because the same build writes and reads them. Whether anything keeps these beans serialized on disk across an app update still has to be checked; I think it is unlikely, as the device itself is a Parcelable.

Tests should pin the lookups with a present name, an absent one, a null list, an empty name, a null element and a duplicate, where the first entry must win. For the update, they should check the true result together with the new value, and the false result together with an unchanged list size. A RoomLabelBean with all four fields set should return each of them, and a JSON sample parsed with Gson should expose the shortcut fields through the getters, since that is how real entries come to exist.

@@ -4,6 +4,8 @@
  * fields in exactly the same order and with the same types, since a parcel stores no field names.
  * Two getters derive their values instead of returning the stored field: getShowName prefers the
  * nickname, and getMasterId cuts off an underscore suffix.
+ * Besides the accessors, findShortcut, getIdentifierValue and updateIdentifierValue work on single
+ * list entries, which they find by identifier.
  */
 package com.obratix.base;
 
@@ -313,6 +315,44 @@
         return labels;
     }
 
+    /**
+     * Finds the shortcut with exactly this identifier, or null when there is none. If several
+     * entries share the identifier, the first one wins.
+     */
+    public ShortcutBean findShortcut(String identifier) {
+        if (shortcuts == null || TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        for (ShortcutBean shortcut : shortcuts) {
+            if (shortcut != null && identifier.equals(shortcut.getIdentifier())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value reported for this identifier. Null means that the device does not list
+     * the identifier, or lists it without a value.
+     */
+    public String getIdentifierValue(String identifier) {
+        IdentifierBean bean = findIdentifier(identifier);
+        return bean == null ? null : bean.getValue();
+    }
+
+    // Like findShortcut, the first entry with the identifier wins.
+    private IdentifierBean findIdentifier(String identifier) {
+        if (identifiers == null || TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        for (IdentifierBean bean : identifiers) {
+            if (bean != null && identifier.equals(bean.getIdentifier())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getIsControl() {
         return isControl;
     }
@@ -435,6 +475,20 @@
 
     public void setIdentifiers(List<IdentifierBean> identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Changes the value of an identifier the device already lists and returns true. An unknown
+     * identifier is not added, because the list describes what the device reports; the result is
+     * then false and the list stays as it was.
+     */
+    public boolean updateIdentifierValue(String identifier, String value) {
+        IdentifierBean bean = findIdentifier(identifier);
+        if (bean == null) {
+            return false;
+        }
+        bean.value = value;
+        return true;
     }
 
     public void setLabels(List<RoomLabelBean> labels) {
@@ -511,7 +565,7 @@
     }
 
     /**
-     * Serializable is what lets writeList put it into a parcel. It has no accessors and no
+     * Serializable is what lets writeList put it into a parcel. It has getters only, and no
      * toString, so printing the shortcuts list shows only default Object text for each element.
      */
     public static class ShortcutBean implements Serializable {
@@ -520,12 +574,35 @@
         private String dataType; // 动作数据类型
         private List<Object> attributes; // 动作约束
 
+        public String getType() {
+            return type;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public List<Object> getAttributes() {
+            return attributes;
+        }
     }
 
     public static class IdentifierBean implements Serializable {
 
         private String identifier;
         private String value;
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getValue() {
+            return value;
+        }
 
         @Override
         public String toString() {
@@ -543,6 +620,30 @@
         private String labelKey;
         private String labelValue;
         private String labelType;
+
+        public String getLabelId() {
+            return labelId;
+        }
+
+        public void setLabelId(String labelId) {
+            this.labelId = labelId;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public void setLabelKey(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String getLabelType() {
+            return labelType;
+        }
+
+        public void setLabelType(String labelType) {
+            this.labelType = labelType;
+        }
 
         public String getLabelValue() {
             return labelValue;
